The start-up run only stops its backend when every step succeeds. If launching the activity, drawing the screen or writing the PNG throws, the backend keeps running and the solroren.backend property stays pointed at it for anything else in the same JVM. Whatever happens during the run, the backend should be stopped and the property put back to the value it had before.

Right now start() builds a BackendServer on port 0, writes backend.url() into the solroren.backend system property, and then runs a long straight line of steps. These are registering providers, resolving the launch intent, building the activity, idling the looper, drawing the decor view into a bitmap, writing target/start-screen.png and printing the texts. backend.stop() is the last statement. Several of those steps can throw. When getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException. A decor view with zero width makes Bitmap.createBitmap throw. A missing target directory makes FileOutputStream throw FileNotFoundException. In each case the exception leaves the method before backend.stop() runs. The server stays up, probably with a live thread that can hold the forked test JVM open. The system property also keeps naming a server that nobody is cleaning up.

The fix is a try/finally that always stops the backend and restores the property. I want to avoid re-indenting the whole body into a try block, because that would make the steps harder to read. Instead I move everything after the property is set into a private static helper, launchAndCapture(BackendServer), which declares throws Exception as start() does. start() keeps creating the backend, remembers the previous value of solroren.backend, sets the new one, calls the helper inside try, and in finally calls backend.stop(). If there was no previous value it uses System.clearProperty, and otherwise it sets the old value back. The steps keep their order and indentation. Only the trailing backend.stop() goes away from the end of the body, because finally now does it.

Restoring the property needs some care. TestSupport.setUp fills the same key, so other test classes in the run probably set their own value before use. Clearing it when it was absent keeps this run from leaving anything behind, whether it passes or fails. Setting the property still happens before any activity is built, and it stays set for the whole helper call, so the app still sees the backend while it starts. The existing comment about that timing now also states that the old value is put back and that the backend is stopped on failure.

Two examples show the difference. With a manifest that has no launcher, the present code throws a NullPointerException at launch.getComponent(), never stops the backend, and leaves solroren.backend equal to backend.url(). With the new structure the same NullPointerException still reaches the runner unchanged. Before it does, backend.stop() runs and the property is cleared, assuming it was unset before. In a successful run the output is the same as today: the "Started ..." line, the saved PNG and the printed texts, followed by the stop.

One edge case remains. If backend.stop() itself throws inside finally, that exception would hide the original one. I accept that, since a failing stop is worth seeing too. A check for this would start the run with an unlaunchable package and assert that the property is back to its prior value afterwards.

@@ -46,8 +46,21 @@
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0, new File("stubs/backend/members.json"));
-        // This is set before any activity is built, the same property TestSupport.setUp fills.
+        // This is set before any activity is built, the same property TestSupport.setUp fills. The
+        // value it had before is put back afterwards, and the backend is stopped even when the
+        // launch or the capture fails, so neither outlives this run.
+        String previous = System.getProperty("solroren.backend");
         System.setProperty("solroren.backend", backend.url());
+        try {
+            launchAndCapture(backend);
+        } finally {
+            backend.stop();
+            if (previous == null) System.clearProperty("solroren.backend");
+            else System.setProperty("solroren.backend", previous);
+        }
+    }
+
+    private static void launchAndCapture(BackendServer backend) throws Exception {
         // PackageInfo.providers is only filled when GET_PROVIDERS is requested. Each provider is
         // then created and attached under its declared authority.
         PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.solroren", PackageManager.GET_PROVIDERS);
@@ -70,7 +83,6 @@
         }
         System.out.println("Started " + launcher.getSimpleName() + ", backend at " + backend.url() + ", screen saved to target/start-screen.png");
         printTexts(screen);
-        backend.stop();
     }
 
     private static void printTexts(View view) {
